Whenever this loader job runs it does two things in a fixed order: it measures memory usage into the offset state, then rescans installed apps into the item state. A screen that only wants fresh memory figures still pays for a full app scan, and a screen that only wants a fresh app list still waits for the memory measurement first. It should be possible to start the job for either part alone. Starting the job the way it is started today must keep loading both, in the same order.

Today `invokeSuspend` is one state machine with no choices in it. When `label` is 0 it stores `owner.offsetState` in `stateFlow`, sets `label` to 1 and runs a `MemoryUsageLoader` on `IoDispatcher.IO`. After that result is written into the offset state, it stores `owner.itemState`, sets `label` to 2 and runs an `InstalledAppsCoroutine` over `owner.scanner`, again on the IO dispatcher. The job's only inputs are the view model and the continuation, so every run does both steps. The app scan is probably the expensive one, since it walks the installed packages, and the memory reading is cheap. A caller that only wants one of the two results has no way to ask for it.

I want two flags on the job, `loadMemoryUsage` and `loadItems`, set in a new constructor that takes the owner, both flags and the continuation. The existing two-argument constructor stays and delegates with both flags true. The one known caller, `ToggleAction`, builds the job as `new StateLoaderJob(animationViewModel, null)`, so it keeps its behaviour without changing anything. `create` has to pass the flags on, or a job restarted through `create` (which is how `invoke` runs the body) would silently fall back to loading both. So `create` calls the four-argument constructor with `this.loadMemoryUsage` and `this.loadItems`.

Skipping the memory step is easy: in the `label == 0` branch, right after `ResultKt.throwOnFailure(obj)`, the job can jump straight to the item scan. Skipping the item scan is easy too: after the memory result is written, it can return `kotlin.Unit.INSTANCE`. The awkward part is that the item scan sits inline after the `if`/`else` chain. The memory-less path has no natural way to reach it without the `setValue` of a memory result that never happened.

One option is a local boolean that makes the fall-through skip the first `setValue`. That would add another condition to a state machine that is already hard to read. Instead I move the item scan into a private helper, `scanItems(owner, suspendMarker)`. The helper returns `Unit` at once when `loadItems` is false. Otherwise it does exactly what the inline code does now: it stores `owner.itemState` in `stateFlow`, sets `label` to 2, runs the `InstalledAppsCoroutine` through `CoroutineLauncher.withContext`, returns `suspendMarker` if the call suspends, and else writes the result and returns `Unit`. Both the normal path and the memory-less path then end in `return scanItems(owner, suspendMarker);`.

Resumption has to keep working. When the scan suspends, the helper has already set `label = 2` and `stateFlow` on the job itself, not in a local. When the continuation resumes, `invokeSuspend` enters the `i == 2` branch unchanged: it reads `this.stateFlow`, checks the result and writes it. The `i == 1` branch is also unchanged. It falls through to the memory `setValue` and then into the helper, which checks `loadItems` at that point. Because the helper takes `suspendMarker` as a `CoroutineSingletons`, the comparison against the result of `withContext` is the same identity check as before.

The case with both flags false gives a job that does nothing and completes at once with `Unit`. I treat that as a legitimate request: it touches no state and starts no IO work. Rejecting it in the constructor would throw inside coroutine setup, which helps no one. Label 2 can never be reached with `loadItems` false, because only the helper sets that label and it returns before doing so.

Two examples. Take a job built with the old constructor. Today it dispatches `MemoryUsageLoader`, writes the offset state, dispatches `InstalledAppsCoroutine` and writes the item state. After the change the flags are true/true and the sequence is identical, including the label values 1 and 2 at the two suspension points. Now take `new StateLoaderJob(vm, true, false, null)`. Today there is no such constructor, and the nearest call runs both steps. After the change it runs only `MemoryUsageLoader`, writes `vm.offsetState` and returns `Unit`; `vm.itemState` keeps whatever value it had. With `false, true` it never touches `offsetState`. It sets `label` straight to 2 and runs only the app scan.

Nothing else in the file needs to change. `invoke` still casts `create(...)` to `StateLoaderJob` and calls `invokeSuspend`, and `create` now carries the flags, so the flags survive into the body that actually runs. The public `owner` field keeps its name. The new flags are `public final` to match `owner`. The error thrown for an unknown label is untouched.

A test should pin four things down. The default constructor updates both states in order. Memory-only leaves `itemState` alone and never calls the scanner. Items-only leaves `offsetState` alone. A job obtained through `create` keeps the flags of the job it came from. A test where the scan suspends and then resumes would also confirm that the helper's `label = 2` still routes the result into `itemState`.

@@ -18,10 +18,18 @@
     public ErrorState stateFlow;
     public int label;
     public final AnimationViewModel owner;
+    public final boolean loadMemoryUsage;
+    public final boolean loadItems;
 
     public StateLoaderJob(AnimationViewModel owner, kotlin.coroutines.Continuation continuation) {
+        this(owner, true, true, continuation);
+    }
+
+    public StateLoaderJob(AnimationViewModel owner, boolean loadMemoryUsage, boolean loadItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.loadMemoryUsage = loadMemoryUsage;
+        this.loadItems = loadItems;
     }
 
     @Override // app.ui.context.SuspendLambda
@@ -44,6 +52,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            if (!this.loadMemoryUsage) {
+                return scanItems(owner, suspendMarker);
+            }
             ErrorState flow2 = owner.offsetState;
             this.stateFlow = flow2;
             this.label = 1;
@@ -55,24 +66,30 @@
             flow = flow2;
         }
         ((MutableState) flow).setValue(obj);
+        return scanItems(owner, suspendMarker);
+    }
+
+    private Object scanItems(AnimationViewModel owner, kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker) {
+        if (!this.loadItems) {
+            return kotlin.Unit.INSTANCE;
+        }
         ErrorState state = owner.itemState;
         this.stateFlow = state;
         this.label = 2;
         MediaFileScanner mediaFileScanner = owner.scanner;
         mediaFileScanner.getClass();
         InstalledAppsCoroutine scanJob = new InstalledAppsCoroutine(mediaFileScanner, null);
-        obj = CoroutineLauncher.withContext(IoDispatcher.IO, scanJob, this);
+        Object obj = CoroutineLauncher.withContext(IoDispatcher.IO, scanJob, this);
         if (obj == suspendMarker) {
             return suspendMarker;
         }
-        flow = state;
-        ((MutableState) flow).setValue(obj);
+        ((MutableState) state).setValue(obj);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override // app.ui.context.SuspendLambda
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new StateLoaderJob(this.owner, continuation);
+        return new StateLoaderJob(this.owner, this.loadMemoryUsage, this.loadItems, continuation);
     }
 
     @Override // functiontypes.Function2
